The army attribute tables only answer single lookups. A screen that lets the player compose an expedition from several army types has no way to ask which armies a table offers, in the order the server lists them. The tables are plain hash maps, so that order is already lost when the response is read. Each screen also has to add up load and weight by hand, looking up every army itself. It is wanted that the manager offers a table's armies in server order and gives the total load and weight of a mixed group, skipping armies it does not know.

Today the response handler builds, for every table, a `HashMap<Integer, ArmyEntry>` keyed by army id and stores it in `tables`. The only query is `getArmy(table, armyId)`, which returns null when either the table or the army is unknown. The expedition window uses it one army at a time and reads `.speed` and `.weight` straight off the result. Anything that works with more than one army type must loop over ids itself, repeat the null handling, and know the ids in advance. The manager exposes them only through its public `tables` field.

The ordering problem is real, not cosmetic. Small Integer keys in a default-sized HashMap iterate by bucket, that is by id modulo 16. Suppose the server sends table 0 with armies 105, 3 and 42 in that order. They land in buckets 9, 3 and 10, so iterating the map gives 3, 105, 42. A picker built from that map would not show what the server intended. Using a `LinkedHashMap` for each table's armies keeps insertion order, so the same response iterates as 105, 3, 42. Because `LinkedHashMap` extends `HashMap`, the field type of `tables` and the return type of `getArmy` stay as they are. Every existing caller compiles and gets the same entries. The outer map of tables stays a plain `HashMap`, since nothing asks for table order.

To expose the order I add a query that returns a table's army ids as an `int[]`, copied from the key set. An unknown table gives an empty array rather than null, so a picker can loop without a check. Returning a fresh array, not a view of the key set, keeps callers from mutating the table or tripping over a concurrent reload. `onResponse` replaces `tables` wholesale, so an array taken earlier simply describes the old snapshot.

For groups I add two totals that take parallel arrays of army ids and unit counts. The load total multiplies each known army's `load` by its count and sums into a `long`, because an int count times an int load can overflow an int. The weight total does the same with the `double` weight. Both skip ids that `getArmy` does not find, matching its "null when unknown" contract instead of throwing the NullPointerException a caller reading `.weight` directly would hit. The arrays must have the same length, and a mismatch throws `IllegalArgumentException` through a small private check. Silently using the shorter length would hide a caller bug. I treat `load` and `weight` as per-unit values, which is probably how the server means them since each entry describes one army type. I leave speed out: how several speeds combine for a march is a game rule this class does not define, and guessing it here would be wrong in a way callers cannot see.

An example for the totals: suppose table 0 has army 1 with load 50 and weight 1.5, and army 2 with load 20 and weight 0.5. Ids {1, 2} with counts {10, 5} give a load of 10·50 + 5·20 = 600 and a weight of 15.0 + 2.5 = 17.5. Ids {1, 9} with counts {10, 3}, where 9 is unknown, give 500 and 15.0. The same query against a table that never arrived gives 0 and 0.0. Ids {1, 2} with counts {10} throw.

One edge case in parsing: if a response repeated an army id within a table, `put` on the linked map replaces the entry but keeps the id at its first position. That is a sensible reading of a duplicate, and the entry itself is still the last one sent, as with the plain map. The wire format read in `onResponse` is untouched: same fields, same order, same handling of `ProtocolTables`. The class comment gains a sentence about the order and the group totals.

Tests should pin down the iteration order on the 105, 3, 42 response, and the empty array for an unknown table. They should check the 600 and 17.5 totals, the skipping of unknown ids, and the exception on mismatched lengths. They should also check that `getArmy` returns the same entries as before for known and unknown ids.

@@ -9,11 +9,13 @@
 import app.net.buffer.PacketBuffer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 3007: the army attribute tables. Each table (keyed by its table id, the skin that
  * ServerConfig.playerSide names) maps an army id to its entry, and gives ProtocolTables the army
- * names.
+ * names. Each table keeps its armies in the order the server sent them, and the manager can total
+ * the load and weight of a group made of several armies.
  */
 public class ArmyDataManager extends RequestTask {
 
@@ -31,6 +33,58 @@
         return armies == null ? null : armies.get(armyId);
     }
 
+    /**
+     * The army ids of a table in the order the server sent them; empty when the table is unknown.
+     */
+    public int[] getArmyIds(int table) {
+        HashMap<Integer, ArmyEntry> armies = tables.get(table);
+        if (armies == null) {
+            return new int[0];
+        }
+        int[] ids = new int[armies.size()];
+        int i = 0;
+        for (Integer armyId : armies.keySet()) {
+            ids[i++] = armyId;
+        }
+        return ids;
+    }
+
+    /**
+     * The total load of counts[i] units of armyIds[i]; unknown armies add nothing.
+     */
+    public long getGroupLoad(int table, int[] armyIds, int[] counts) {
+        checkGroup(armyIds, counts);
+        long load = 0;
+        for (int i = 0; i < armyIds.length; i++) {
+            ArmyEntry entry = getArmy(table, armyIds[i]);
+            if (entry != null) {
+                load += (long) entry.load * counts[i];
+            }
+        }
+        return load;
+    }
+
+    /**
+     * The total weight of counts[i] units of armyIds[i]; unknown armies add nothing.
+     */
+    public double getGroupWeight(int table, int[] armyIds, int[] counts) {
+        checkGroup(armyIds, counts);
+        double weight = 0;
+        for (int i = 0; i < armyIds.length; i++) {
+            ArmyEntry entry = getArmy(table, armyIds[i]);
+            if (entry != null) {
+                weight += entry.weight * counts[i];
+            }
+        }
+        return weight;
+    }
+
+    private static void checkGroup(int[] armyIds, int[] counts) {
+        if (armyIds.length != counts.length) {
+            throw new IllegalArgumentException("armyIds and counts differ in length");
+        }
+    }
+
     @Override
     public void onResponse(PacketBuffer data) {
         if (errorCode == 1) {
@@ -39,7 +93,8 @@
             for (int i = 0; i < tableCount; i++) {
                 int table = data.readInt();
                 int armyCount = data.readInt();
-                HashMap<Integer, ArmyEntry> armies = new HashMap<Integer, ArmyEntry>();
+                // linked, so that getArmyIds gives the armies in the order the server sent them
+                HashMap<Integer, ArmyEntry> armies = new LinkedHashMap<Integer, ArmyEntry>();
                 SparseArray<UnitEntry> units = new SparseArray<UnitEntry>();
                 for (int j = 0; j < armyCount; j++) {
                     int armyId = data.readInt();
